The frame counter reports only the mean and the aggregate rate for each window, so a window holding one long stall among many fast frames looks nearly healthy. I want the slowest and fastest per-frame rate of the last finished window readable from the counter too.

Each call to nextFrame on a started counter turns the gap since the previous call into a per-frame rate and adds it to fpsSum. When frameCount reaches the window size, it publishes avgFps (the mean of those rates) and aggFps (frames over elapsed time), tells the listeners, and resets the window. Both numbers are averages, so they blur out the extremes, and the extremes are what reveal jank. Take a window of 3 with gaps of 10, 20 and 30 ms. Today that gives avgFps ≈ 61.1 and aggFps = 50, and neither shows that one frame ran at only 33.3 fps.

I will track a running minimum and maximum of the per-frame rate inside the window, next to fpsSum. They get published into minFps and maxFps at the same moment avgFps and aggFps are set, before the Event is built. So a listener that reads the counter's getters during its callback sees the values for the window that just finished. For the example above, the new getters return 33.3 and 100. I keep separate window fields and published fields, so a read in the middle of a window returns the last finished window and not a partial one, just as getAverageFps does. Until the first window completes, both return 0.0, like the existing getters.

To reset the window extremes, I seed them when frameCount is 1, meaning the first frame counted in a window. frameCount is set back to 0 after each window and in start and stop, so this seed covers every reset path without touching those methods. A zero gap yields positive infinity, and Math.max and Math.min handle that without special cases.

I am leaving Event unchanged. Listeners probably read the counter directly, as the camera code's listener does with getAverageFps. A test should feed known gaps through a window of 3 and check that the minimum and maximum match the slowest and fastest frames. It should also check that a second window does not inherit the extremes of the first.

@@ -21,6 +21,10 @@
     private double avgFps;
     private double fpsSum;
     private double aggFps;
+    private double minFps;
+    private double maxFps;
+    private double windowMinFps;
+    private double windowMaxFps;
 
     /**
      * Because this begins true, call start() before the first nextFrame so lastTime holds a real
@@ -50,6 +54,14 @@
 
     public double getAggregateFps() {
         return aggFps;
+    }
+
+    public double getMinimumFps() {
+        return minFps;
+    }
+
+    public double getMaximumFps() {
+        return maxFps;
     }
 
     public void addFPSCounterListener(Listener l) {
@@ -97,7 +109,17 @@
         // A 16,666,667 ns gap gives about 60.0; a zero gap gives positive infinity.
         fps = 1000000000.0 / nanosPassed;
         fpsSum += fps;
+        // frameCount is 1 on the first frame of every window, so the extremes are seeded afresh.
+        if (frameCount == 1) {
+            windowMinFps = fps;
+            windowMaxFps = fps;
+        } else {
+            windowMinFps = Math.min(windowMinFps, fps);
+            windowMaxFps = Math.max(windowMaxFps, fps);
+        }
         if (frameCount >= getAverageFrameCount()) {
+            minFps = windowMinFps;
+            maxFps = windowMaxFps;
             // With a window of 3 and gaps of 10, 20 and 30 ms, aggFps is 3 / 0.06 = 50 while
             // avgFps is (100 + 50 + 33.3) / 3 ≈ 61.1.
             aggFps = frameCount / (passedTime / 1000000000.0);
